A patched file can gain links to the patches that changed it, but it can never lose one again. When a patch is rolled back, the file keeps pointing at it, and its reported version and checksum may still come from the withdrawn patch. Once the latest patch becomes unknown, because one timestamp is missing or invalid, it stays unknown for good, even after the offending patch is gone. Callers also cannot ask whether a given patch touched the file, or get that patch's link, without scanning the list themselves. Rollback should be supported, with the latest patch worked out again from the links that remain.

Today the file tracks its patches with a list of link objects, m_oneOffPatchedFiles, plus a cached m_latest. Both are only ever grown, in addOneOffPatchedFile. The first link becomes m_latest. Each later link is compared against the current m_latest by parsing both patch timestamps with BaseTrackUtilities.convertStringToTS. If the new one is strictly later, it replaces m_latest. If either timestamp is null or throws ParseException, m_latest becomes null.

The weakness is that this is a one-way ratchet. The comparison only runs inside "if (m_latest != null)", so after m_latest goes null no later add can bring it back. More importantly, there is no way to take a link out. A rolled-back patch therefore stays in the list and may stay as m_latest, and getVersion and getChecksum keep returning its values.

The latest record cannot be undone incrementally either. Knowing only the current winner, you cannot tell who wins once it is withdrawn. Removal therefore needs a full recomputation over the remaining links.

I want that recomputation to agree exactly with what the incremental path produces. So I pull the pairwise comparison out into a private static helper, laterOf. Given the current latest and a candidate, it returns the candidate when the latest timestamp is strictly before the candidate's, and returns the latest otherwise, so equal timestamps still keep the existing record. It returns null when either timestamp is null or unparseable.

addOneOffPatchedFile then calls laterOf in place of its inline try block, still only when m_latest is not null. A new computeLatest walks the list in insertion order and stops as soon as the running result turns null. By construction that matches feeding the same links through addOneOffPatchedFile one by one. Every link in the list has a non-null patch, because step 0 of the add drops links without one, so laterOf can call getBaseOneOff() without a guard.

I considered simply recomputing from scratch on every add. That would keep one code path, but it makes each add linear in the list size for no gain. The incremental path is already correct when only adding, and the shared helper keeps the two paths from drifting apart. I keep the rescan for removal only.

For removal I offer two package-private entry points, since the other bookkeeping methods, add and addComponent, are package-private too. removeOneOffPatchedFile takes a link object and drops it by identity. Links are plain per-file records, and I do not want to depend on however BaseOneOffPatchedFile defines equals. removeOneOffPatch takes a patch and drops every link whose getBaseOneOff() equals it. I use equals there because the add path already relies on equals to match the link's file.

Since addOneOffPatchedFile does not reject duplicates, both methods walk the list backwards and drop every match, not just the first. The first returns whether anything was dropped, and the second returns the count.

After a removal, a shared afterRemoval sets the list back to null when it has become empty, then recomputes m_latest. I return to null rather than leaving an empty list. That keeps the contract callers already see: getOneOffPatchedFiles is null when the file has no links, and m_latest is null too.

The comment that said the list is null "until a link is added" becomes incomplete, so I reword it. The same goes for the note in objectDescriptionLists that either list may be null only when nothing was added yet. The field comment and the getVersion comment also gain a sentence that the latest record can become known again after a removal.

For lookups I add findOneOffPatchedFile, which returns the first link for a given patch or null, and isPatchedBy, built on it. Both are public and read-only. I pick a name that avoids clashing with getOneOffPatchedFiles. They return null or false for a null patch or an empty file rather than throwing, matching how the add path silently ignores bad input.

A worked example: links A (2001), B (2003) and C (2002), added in that order. Today and afterwards, adding gives latest A, then B, then B, since 2003 is not before 2002. Removing C recomputes over A and B and yields B. Removing A instead recomputes over B and C and also yields B. Removing B recomputes over A and C and yields C. Today there is no way to get there at all.

A second example shows the recovery. Links A (2001) and then X with a timestamp that fails to parse leave m_latest null, both now and afterwards. Adding B (2003) leaves it null in both versions. Removing X recomputes over A and B and gives B, so getVersion returns B's version again. Removing every link leaves both the list and m_latest null.

Some edge cases need care. Removing a link that is not present returns false or zero, and touches neither the list nor m_latest. Removing from a file with no links never reaches the list. The list passed out by getOneOffPatchedFiles is the live one, so a caller holding it sees removals, and after the last removal it holds an empty list while the getter returns null. I note that on the getter.

Nothing changes in printXML, compareKey or the component handling, and the XML output is untouched. The add path keeps its results for every input, including ties and bad timestamps.

Tests should pin down several things. Building a list incrementally must give the same m_latest as computeLatest over that list, including the tie case where the first of two equal timestamps wins. Removal must restore a known latest after an invalid timestamp's link goes. Duplicate links must all disappear on one removal. An emptied file must report null from getOneOffPatchedFiles, getLatestBasePatch and getVersion. Finally, isPatchedBy must track adds and removals.

@@ -8,7 +8,9 @@
 
 /**
  * A file of one home, with the patches that changed it and the components it belongs to; a null
- * home or name is rejected at construction.
+ * home or name is rejected at construction. Links to patches can be withdrawn again (for instance
+ * when a patch is rolled back); the latest patch is then worked out again from the links that
+ * remain.
  */
 public class BasePatchedFile implements PatchedFileInterface, ComparatorInterface
 {
@@ -23,6 +25,8 @@
   // When only one patch changed this file, its version info is available to the BasePatchedFile object.
   // When the file was changed by multiple patches and the latest one can't be established,
   // the BasePatchedFile's version and checksum are null.
+  // The latest entry is kept up to date as links are added, and is worked out again from the
+  // whole list whenever a link is removed, so a rollback can make the latest entry known again.
   private ArrayList m_oneOffPatchedFiles = null;
   // value of the latest BaseOneOffPatchedFile found in the list
   private BaseOneOffPatchedFile m_latest = null;
@@ -61,7 +65,7 @@
     getVersion()
   {
     // Null when no patch changed the file, or when the latest of several patches can't be
-    // established.
+    // established. Removing links recomputes the latest patch, so it may become known again.
     return m_latest == null ? null : m_latest.getVersion();
   }
 
@@ -74,7 +78,32 @@
   public ArrayList
     getOneOffPatchedFiles()
   {
+    // The live list: removals show up in it, and once the last link is removed the getter
+    // returns null again.
     return m_oneOffPatchedFiles;
+  }
+
+  // Returns the first link between this file and the given patch, or null when that patch didn't
+  // change this file (or the patch is null).
+  public BaseOneOffPatchedFile
+    findOneOffPatchedFile(BaseOneOffPatch oneOff)
+  {
+    if (oneOff == null || m_oneOffPatchedFiles == null)
+      return null;
+
+    for (int i = 0; i < m_oneOffPatchedFiles.size(); i++)
+    {
+      BaseOneOffPatchedFile oneOffPatchedFile = (BaseOneOffPatchedFile) m_oneOffPatchedFiles.get(i);
+      if (oneOff.equals(oneOffPatchedFile.getBaseOneOff()))
+        return oneOffPatchedFile;
+    }
+    return null;
+  }
+
+  public boolean
+    isPatchedBy(BaseOneOffPatch oneOff)
+  {
+    return findOneOffPatchedFile(oneOff) != null;
   }
 
   void
@@ -91,41 +120,80 @@
     if (m_oneOffPatchedFiles == null)
       m_oneOffPatchedFiles = new ArrayList(1); // expected to be one entry only for most records
     // The list is created on first use, so getOneOffPatchedFiles returns null until a link is
-    // added.
+    // added, and again once every link has been removed.
     m_oneOffPatchedFiles.add(oneOffPatchedFile);
 
     // step 2: update the latest entry
     // if there is only one record in the list, then assign m_latest with that oneOffPatchedFile.
-    // otherwise, if m_latest is not already null, check whether the timestamp of the oneOffPatch to be
-    // added is later than the timestamp of m_latest; if a timestamp is missing or invalid, set m_latest to null.
+    // otherwise, if m_latest is not already null, compare the new record with m_latest (see laterOf);
+    // if a timestamp is missing or invalid, m_latest becomes null.
     if (this.m_oneOffPatchedFiles.size() > 1)
     {
       // we've got multiple entries; check the timestamp
       if (m_latest != null)
-        try
-        {
-          Timestamp ts, latest;
-          ts = BaseTrackUtilities.convertStringToTS(oneOff.getTimestamp());
-          latest = BaseTrackUtilities.convertStringToTS(m_latest.getBaseOneOff().getTimestamp());
-          if (latest != null && ts != null)
-          {
-            // Equal timestamps keep the existing record, because before is strict.
-            if (latest.before(ts))
-              // the new timestamp is later: keep the current record as the latest one.
-              m_latest = oneOffPatchedFile;
-          }
-          else
-            m_latest = null;   // a timestamp is missing: the latest record can't be established.
-        }
-        // an invalid timestamp: the latest record can't be established either.
-        catch (ParseException pe)
-        {
-          this.m_latest = null;
-        }
+        m_latest = laterOf(m_latest, oneOffPatchedFile);
     }
     else
       // only one record in the list; store the file's version in the current record.
       this.m_latest = oneOffPatchedFile;
+  }
+
+  // Withdraws a link between this file and a patch, e.g. when the patch is rolled back. Every
+  // occurrence of the link object is dropped, since addOneOffPatchedFile doesn't check duplicates.
+  // Returns false when the link isn't in the list. The latest record is then worked out again
+  // from the remaining links.
+  boolean
+    removeOneOffPatchedFile(BaseOneOffPatchedFile oneOffPatchedFile)
+  {
+    if (oneOffPatchedFile == null || m_oneOffPatchedFiles == null)
+      return false;
+
+    boolean removed = false;
+    for (int i = m_oneOffPatchedFiles.size() - 1; i >= 0; i--)
+    {
+      if (m_oneOffPatchedFiles.get(i) == oneOffPatchedFile)
+      {
+        m_oneOffPatchedFiles.remove(i);
+        removed = true;
+      }
+    }
+
+    if (removed)
+      afterRemoval();
+    return removed;
+  }
+
+  // Withdraws every link between this file and the given patch; returns the number of links dropped.
+  int
+    removeOneOffPatch(BaseOneOffPatch oneOff)
+  {
+    if (oneOff == null || m_oneOffPatchedFiles == null)
+      return 0;
+
+    int count = 0;
+    for (int i = m_oneOffPatchedFiles.size() - 1; i >= 0; i--)
+    {
+      BaseOneOffPatchedFile oneOffPatchedFile = (BaseOneOffPatchedFile) m_oneOffPatchedFiles.get(i);
+      if (oneOff.equals(oneOffPatchedFile.getBaseOneOff()))
+      {
+        m_oneOffPatchedFiles.remove(i);
+        count++;
+      }
+    }
+
+    if (count > 0)
+      afterRemoval();
+    return count;
+  }
+
+  // Resets the list to null when the last link is gone (as before the first link was added),
+  // and works out the latest record again.
+  private void
+    afterRemoval()
+  {
+    if (m_oneOffPatchedFiles.isEmpty())
+      m_oneOffPatchedFiles = null;
+    m_latest = computeLatest();
   }
 
   public String
@@ -170,6 +238,43 @@
     m_components.add(component);
   }
 
+  // Works out the latest record from the whole list, the same way addOneOffPatchedFile does when
+  // the records are added one by one in list order.
+  private BaseOneOffPatchedFile
+    computeLatest()
+  {
+    if (m_oneOffPatchedFiles == null || m_oneOffPatchedFiles.isEmpty())
+      return null;
+
+    BaseOneOffPatchedFile latest = (BaseOneOffPatchedFile) m_oneOffPatchedFiles.get(0);
+    for (int i = 1; latest != null && i < m_oneOffPatchedFiles.size(); i++)
+      latest = laterOf(latest, (BaseOneOffPatchedFile) m_oneOffPatchedFiles.get(i));
+    return latest;
+  }
+
+  // Returns whichever record has the later patch timestamp. Equal timestamps keep the existing
+  // record, because before is strict. Returns null when a timestamp is missing or invalid, as
+  // the latest record can't be established then.
+  private static BaseOneOffPatchedFile
+    laterOf(BaseOneOffPatchedFile latest, BaseOneOffPatchedFile candidate)
+  {
+    try
+    {
+      Timestamp ts, latestTs;
+      ts = BaseTrackUtilities.convertStringToTS(candidate.getBaseOneOff().getTimestamp());
+      latestTs = BaseTrackUtilities.convertStringToTS(latest.getBaseOneOff().getTimestamp());
+      if (latestTs == null || ts == null)
+        return null;   // a timestamp is missing: the latest record can't be established.
+      // when the candidate's timestamp is later, the candidate becomes the latest record.
+      return latestTs.before(ts) ? candidate : latest;
+    }
+    // an invalid timestamp: the latest record can't be established either.
+    catch (ParseException pe)
+    {
+      return null;
+    }
+  }
+
   // Beware: the following print method doesn't print the data referenced in here (patches, components);
   // only the file name and parent file name are written.
   public void
@@ -210,7 +315,8 @@
   public ArrayList
     objectDescriptionLists()
   {
-    // Either list may be null when nothing was added to it yet.
+    // Either list may be null when nothing was added to it yet; the patch list is also null again
+    // once every link has been removed.
     ArrayList result = new ArrayList(2);
 
     result.add(new Object[] { "Oneoff patches", m_oneOffPatchedFiles });
